A pushed file entry exposes its collection status only as a raw code string, so every consumer has to remember which code means finished and which means still in progress. Let callers ask an entry directly whether its collection is finished, and whether it is still running. A missing or unrecognised status should answer no to both. The JSON read and written must stay the same.

Today the collection status goes in through setCollectStatus and is kept exactly as it arrives. The only explanation of its values is the comment above the accessor, which says 1 is collection finished and 2 is collection in progress. Anyone who wants to act on an entry therefore has to compare against a bare "1" or "2" at the point of use. ChannelInvoicedataGetFile hands these entries out as a list, so that comparison probably sits inside loops over the list, where a swapped digit is easy to write and hard to spot.

I want the entry to answer the two questions itself, through isCollectFinished and isCollecting placed right after the setter, next to the comment that defines the codes. Changing the type of collectStatus to an enum would look tidier, but it would break code that passes or reads a String, and it would force a decision about what to do with a code the enum does not know. Two derived answers leave the stored string and its accessors alone, so existing callers keep compiling and get the same value back.

The part that needs care is Jackson. A public boolean method starting with "is" counts as a property getter, so without further marking an entry serialized with default settings would gain the keys "collectFinished" and "collecting". Those are not part of the exchanged format. I put JsonIgnore on both methods, which needs one more import from the annotation package the class already uses for JsonProperty. Giving the methods names that Jackson does not pick up would also work, but then the protection would rest on a naming accident that a later rename could undo.

Both methods put the literal first in equals, so a null status is safe and simply yields false. With collectStatus set to "1", a caller now gets only the string "1" and must interpret it; afterwards isCollectFinished gives true and isCollecting gives false. With "2" the answers are reversed. With null, or a code such as "3", both are false. That is why I want two methods and not one: if the only question were whether collection is finished, a negative answer would lump together an entry that is still running and one whose state is unknown, and a caller that polls would have no way to tell when waiting makes sense. I do no trimming or numeric parsing, so "01" matches neither code, which seems right for a value documented as exactly 1 or 2.

A test should pin both answers for "1", "2", null and an unknown code. It should also serialize an entry with a status set and check that "collectStatus" is present while "collectFinished" and "collecting" are absent, since that is the regression most likely to slip through if someone later drops the annotation. It still has to be checked that BasicEntity declares no methods with these names; I think a clash is unlikely.

@@ -8,6 +8,7 @@
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -199,6 +200,30 @@
 		this.collectStatus = collectStatus;
 	}
 
+	/**
+	 * 归集是否已结束
+	 *
+	 * True only when the collect status is "1". A missing or unknown status gives false, so false
+	 * alone does not mean that collection is still running; see isCollecting for that.
+	 */
+	@JsonIgnore
+	public boolean isCollectFinished() {
+		// Derived from collectStatus, so it is kept out of the JSON.
+		return "1".equals(collectStatus);
+	}
+
+	/**
+	 * 是否正在归集中
+	 *
+	 * True only when the collect status is "2". A missing or unknown status gives false here and in
+	 * isCollectFinished alike.
+	 */
+	@JsonIgnore
+	public boolean isCollecting() {
+		// Derived from collectStatus, so it is kept out of the JSON.
+		return "2".equals(collectStatus);
+	}
+
 
 
 	/**
